The truncated icosahedron screen takes one edge length and shows the total surface, the volume, two radii and the six sphere values built on them. It gives only the total surface. It does not say how much of that comes from the 12 pentagons and how much from the 20 hexagons. It also omits the combined length of all edges and the surface-to-volume ratio. These are the figures people usually want when they build or cover a physical model. Please add them as extra result rows after the existing ones. The current rows, their letters and their values must not change.

Today the fragment parses one number, `value1`, into `edgeLength`. From it `onCalculated` derives `surfaceArea`, `volume`, `circumradius` and `midradius`, then the circumference, area and volume of the sphere through each radius. `addResultRows` appends eleven `ResultRow` entries lettered a to k. It runs once from `onViewCreated`, when every field is still 0.0, and again at the end of `onCalculated`, after all fields hold their new values. Each row carries a letter, a label built from string resources, an empty unit slot, the value as `Double.toString`, and a formula text. Later formulas refer to earlier rows by letter.

The gap is in what the polyhedron part reports. The surface formula, 3*a²*(10*sqrt(3)+sqrt(25+10*sqrt(5))), is really the sum of two face families written as one expression. The 30*sqrt(3)*a² term is the 20 regular hexagons of 3*sqrt(3)/2*a² each. The 3*a²*sqrt(25+10*sqrt(5)) term is the 12 regular pentagons of a²/4*sqrt(25+10*sqrt(5)) each. Someone cutting panels needs those two parts separately, and right now they have to take the formula apart by hand. The same user also wants the total edge length, 90*a because the solid has 90 equal edges, and the surface-to-volume ratio. That ratio is the usual single number for comparing shapes of the same size.

So the feature is four new values, each with its own row: l for the total edge length, m for the pentagon area, n for the hexagon area and o for the ratio. They go after k so that the letters a to k, which the existing formula texts refer to, keep their meaning and order. The letter comment on `addResultRows` names this coupling ("f uses d, g uses e"). Row o uses b and c, so I extend that comment to match. The header comment at the top describes what is derived, the class Javadoc says "eleven values", and the `edgeLength` field comment says "the other ten". All three become false and need updating to fifteen and fourteen.

Each value gets its own private double field next to the others. I do not compute these inline inside `addResultRows`. Every existing row reads a field that `onCalculated` has already set. Keeping that pattern means the first call from `onViewCreated` shows 0.0 for the new rows, like all the others, with no arithmetic on an unset edge. The new fields default to 0.0, so the startup table stays uniform.

For the two face areas I could derive the hexagon share as `surfaceArea` minus the pentagon share. That would make the two always sum exactly to b. But it hides the formula that the row text shows. I would rather compute each term from `edgeLength` directly, in the same expressions the surface line already uses. Then the m and n formula texts describe exactly what was computed. Their sum equals b up to the last bit of floating-point rounding, which `Double.toString` may show as a difference in the final digit. The ratio, by contrast, is best taken as `surfaceArea / volume`. Its formula text is "b/c", and dividing the two displayed values keeps it consistent with what the user sees, rather than with a separately simplified closed form.

Labels are the awkward part. I cannot add new string resources from this file, so the labels are built from resources already used here. The total edge length uses `R.string.Seitenlaenge` with " (90 × a)". The face rows use `R.string.Flaeche` with " (12 × Pentagon)" and " (20 × Hexagon)". Those two words read the same in German and English. The ratio row uses `R.string.Gesamtflaeche` and `R.string.Volumen` joined by " / ". The × sign is written as the escape \u00D7, in the same style as the \u00B2 and \u00B3 escapes already in the formula texts.

The computations go after the `midVolume` line and before the final `addResultRows`. The comment there, "Rebuilt only after every field holds the new value", stays true. `edgeLength * edgeLength` is a double product, so there are no int-division traps of the kind the existing comments warn about (3 / 4, 4 / 3). 90 * edgeLength and 30 * Math.sqrt(3) are double as well.

Worked examples. For a = 1 the current table shows b ≈ 72.607 and c ≈ 55.288, the values the existing comments give. The new rows add l = 90. They add m = 3 × 6.8819 ≈ 20.646 and n = 30 × 1.7321 ≈ 51.962, which sum to 72.607. Row o is 72.607 / 55.288 ≈ 1.313. For a = 2, b becomes 4 × 72.607 ≈ 290.43 and c becomes 8 × 55.288 ≈ 442.30. Then l = 180, m ≈ 82.58, n ≈ 207.85 and o ≈ 0.657. The ratio halves when the edge doubles, as a length⁻¹ quantity should. In both cases rows a to k are unchanged.

Edge cases follow from the missing range check, which I leave as it is because it is not part of this request. An edge of 0 makes b and c both 0. `surfaceToVolume` is then 0.0 / 0.0, which is NaN, and `Double.toString` shows it as "NaN". I prefer that to a made-up 0, because the ratio really is undefined there. A negative edge gives l negative, keeps m and n positive (a² terms), makes c negative and so gives o negative. That matches how the existing rows already behave for a negative entry. A non-numeric entry still throws in `Double.parseDouble` before any field changes, so the new fields keep their previous values too.

Nothing outside the file changes. The activity only constructs the fragment with `new TruncatedIcosahedron()`, and the constructor, the overridden methods and the visibility of everything stay the same. The one visible difference is four extra rows at the end of the result list, on the initial screen and after each calculation.

A test should enter a = 1 and check several things. It should check that rows a to k are identical to today. It should check that l is 90, that m + n matches b to within a small tolerance, and that o equals b / c. It should repeat with a = 2 to confirm the l and o scaling, and enter 0 to pin down that o shows NaN while l, m and n show 0.0.

@@ -1,8 +1,10 @@
 /*
  * Derives a polyhedron's surface and volume from one edge length, then two radii. From each radius
- * it derives a sphere's circumference, area and volume. onViewCreated adds the rows at zero and
- * labels input 1. onCalculated reads and parses value1, assigns every field and then adds the rows
- * again, so the radii must be set before the sphere lines.
+ * it derives a sphere's circumference, area and volume. It also splits the surface into its
+ * pentagon and hexagon faces and reports the total edge length and the surface-to-volume ratio.
+ * onViewCreated adds the rows at zero and labels input 1. onCalculated reads and parses value1,
+ * assigns every field and then adds the rows again, so the radii must be set before the sphere
+ * lines, and the surface and volume before the ratio.
  */
 package com.belledex.easy4me.geometry;
 
@@ -14,13 +16,13 @@
 import com.belledex.one.R;
 
 /**
- * Computes eleven values from one edge length entered in input 1. Every other value is derived
+ * Computes fifteen values from one edge length entered in input 1. Every other value is derived
  * from that edge, with no range check on it.
  */
 public class TruncatedIcosahedron extends CalculationFragment
 {
     /**
-     * The only field taken from the input; the other ten are computed from it.
+     * The only field taken from the input; the other fourteen are computed from it.
      */
     private double edgeLength;
     private double surfaceArea;
@@ -36,10 +38,23 @@
     private double midSurfaceArea;
     private double circumVolume;
     private double midVolume;
+    /**
+     * The surface split into its 12 pentagons and 20 hexagons; the two sum to surfaceArea.
+     */
+    private double pentagonArea;
+    private double hexagonArea;
+    /**
+     * The solid has 90 edges, all of length edgeLength.
+     */
+    private double totalEdgeLength;
+    /**
+     * surfaceArea divided by volume, in reciprocal length units.
+     */
+    private double surfaceToVolume;
 
     /**
      * Appends one row per value. Later formula texts name earlier rows by letter (f uses d, g uses
-     * e), so labels and order must stay matched.
+     * e, o uses b and c), so labels and order must stay matched.
      */
     private void addResultRows()
     {
@@ -54,6 +69,10 @@
         items.add(new ResultRow("i", getString(R.string.Flaeche) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(midSurfaceArea), "4*PI*e\u00B2"));
         items.add(new ResultRow("j", getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(circumVolume), "4/3*PI*d\u00B3"));
         items.add(new ResultRow("k", getString(R.string.Volumen) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(midVolume), "4/3*PI*e\u00B3"));
+        items.add(new ResultRow("l", getString(R.string.Seitenlaenge) + " (90 \u00D7 a)", "", Double.toString(totalEdgeLength), "90*a"));
+        items.add(new ResultRow("m", getString(R.string.Flaeche) + " (12 \u00D7 Pentagon)", "", Double.toString(pentagonArea), "3*a\u00B2*sqrt(25+10*sqrt(5))"));
+        items.add(new ResultRow("n", getString(R.string.Flaeche) + " (20 \u00D7 Hexagon)", "", Double.toString(hexagonArea), "30*sqrt(3)*a\u00B2"));
+        items.add(new ResultRow("o", getString(R.string.Gesamtflaeche) + " / " + getString(R.string.Volumen), "", Double.toString(surfaceToVolume), "b/c"));
     }
 
     @Override
@@ -97,6 +116,15 @@
         // 59.89.
         midVolume = 4 / 3.0 * Math.PI * midradius * midradius * midradius;
 
+        // 90 edges, all of length a. For a = 1 this is 90.
+        totalEdgeLength = 90 * edgeLength;
+        // The two terms of the surface formula: 12 pentagons of a²/4*sqrt(25+10*sqrt(5)) each and
+        // 20 hexagons of 3*sqrt(3)/2*a² each. For a = 1: 20.646 + 51.962 = 72.607.
+        pentagonArea = 3 * edgeLength * edgeLength * Math.sqrt(25 + 10 * Math.sqrt(5));
+        hexagonArea = 30 * Math.sqrt(3) * edgeLength * edgeLength;
+        // For a = 1: 72.607 / 55.288 ≈ 1.313. An edge of 0 gives 0 / 0, which is NaN.
+        surfaceToVolume = surfaceArea / volume;
+
         // Rebuilt only after every field holds the new value.
         addResultRows();
     }
